StatusResponse keeps a last-run timestamp that both clearCache and validateState rewrite, but the field is private and neither method hands the value back: one returns an empty string, the other nothing. Code that wants to report when something last ran cannot get at it. The field also starts out as an arbitrary literal that looks like any real value. Callers should be able to read the timestamp, tell whether a run has ever set it, and tell which step set it, including a cache clear that stopped partway. What both methods do and return today must stay the same.

The class takes care to maintain lastRunTimestamp. Its comment lists the writers: clearCache at the end of case 2 and again just before returning, and validateState in case 9. All that work goes into a private static field. clearCache finishes with an empty string and validateState is void, so a caller that triggers either of them learns nothing about the timestamp it has just caused to be stored.

A plain getter answers only half of the need. The field begins at 613984354L, and nothing about that number says that it is a placeholder. A caller that reads it before any run gets a long that looks as valid as a later one, and shows it as a genuine last run. Whatever exposes the value therefore also has to say whether the value has been earned.

There is a second ambiguity, inside clearCache. In case 2 the observer branch stores the result of runMainLoop, then selectTimestamp overwrites it at the end of the case, and the final quotient overwrites that just before the return. If something throws between those points, the field keeps an intermediate value. Today that leftover cannot be told from the result of a finished clear, and a caller that catches the exception is exactly the one who would like to know.

So I want to store a source next to the value. A small public enum with four entries fits what the code does: the initial literal, an interim write from clearCache, the closing write of clearCache, and the write from validateState. Both case 2 writes share the interim entry, because from the outside they mean the same thing: the clear got as far as event code 2 and has not reached its last step. Splitting them would expose a detail that only matters inside the switch.

I consider comparing the field against its starting literal instead, which needs no extra state. It is wrong in principle, since a run may produce that very number, and it says nothing about the other distinctions. Changing the initial value to zero or a negative number has the same flaw. It would also alter a default for no gain.

Another option is to have clearCache return the timestamp. Its return type is String and existing callers probably ignore or pass on the empty result, so changing that is a compatibility risk. It would not help with validateState either, nor with the case where clearCache throws and returns nothing. Separate static readers leave both signatures alone and work at any moment, including after a failure.

To keep the value and its source from drifting apart, I route all four writes through one private helper that assigns both. The order of evaluation matters here. Java computes the argument before it enters the helper, so if runMainLoop, selectTimestamp or the closing division throws, neither field changes, just as a plain assignment leaves the field untouched when its right-hand side throws. The parameter is a long like the field, so whatever converts in the assignments converts in the calls too.

Take a clearCache whose event code is 2 and which goes through the observer branch, and suppose runMainLoop gives 100, selectTimestamp gives 200, activateView gives 900 and processRender gives 4. Under the present lines the field moves from 100 to 200 to 225 and nobody outside can see any of it. Under the new lines it moves through the same three numbers; the source is interim for the first two and the finished-clear entry for 225, and a caller reads 225 together with that entry.

Now let processRender give 0 in the same run. The integer division throws ArithmeticException before anything is stored, both today and afterwards. The field holds 200 in either version. The difference is that a caller who catches the exception can now read 200 marked as interim and decide not to present it as a completed clear. With validateState in case 9 and a main loop result of 1700, the reader gets 1700 marked as the state check.

One subtlety needs documenting: the source describes the stored value and not the most recent call. If a clear finishes and a later one throws before its first write, the reader still gets the earlier value with the finished-clear entry. That is correct for the value, but it is easy to misread as a verdict on the last call, so the comment on the reader spells it out. The comment on validateState also mentions only the timestamp, so it should say that the source is rewritten with it.

I leave threading as it is. The timestamp is an ordinary static without synchronization, and the source becomes another one beside it. Two separate reads can therefore straddle a write from a different thread. Locking only the new readers would not fix that, because a caller makes two calls anyway. If it turns out that these methods run concurrently, which still has to be checked, a single combined read would be the next step.

Tests should pin down that a freshly loaded class reports no recorded timestamp, the initial source and 613984354, that a completed clearCache always ends on the finished-clear entry whatever the event code, that a failure in the closing division leaves the interim entry after event code 2, and that validateState changes the source only in case 9. Since the state is static and survives from one test to the next in the same class loader, the check of the initial state has to run in isolation or first. The collaborators are called statically or constructed in place, so steering the branches probably takes a mocking tool that can handle both.

@@ -153,9 +153,29 @@
     /**
      * Holds the latest timestamp-like value from several sources. clearCache writes it at the end
      * of case 2 and again unconditionally just before returning. validateState writes it only in
-     * its case 9. The initial literal therefore lasts only until the first of these runs.
+     * its case 9. The initial literal therefore lasts only until the first of these runs. Every
+     * write goes through recordTimestamp, which keeps timestampSource in step with the value.
      */
     private static long lastRunTimestamp = 613984354L;
+    /**
+     * Says which step wrote the current lastRunTimestamp. It stays INITIAL for as long as that
+     * field has not been written by any run.
+     */
+    private static TimestampSource timestampSource = TimestampSource.INITIAL;
+
+    /**
+     * The steps that can leave a value in lastRunTimestamp.
+     */
+    public enum TimestampSource {
+        /** No run has written a timestamp yet, so the value is only the initial literal. */
+        INITIAL,
+        /** clearCache wrote it while handling event code 2 and has not reached its end since. */
+        CACHE_CLEAR_INTERIM,
+        /** clearCache wrote it as its last step before returning. */
+        CACHE_CLEAR,
+        /** validateState wrote it in its case 9. */
+        STATE_CHECK
+    }
 
     /**
      * Returns "" on every normal completion. A SecurityException from the try block is rethrown
@@ -278,7 +298,7 @@
                     PauseObserver.pauseObserver(null, null);
                     // The timestamp written here lasts only until the end of case 2, where
                     // selectTimestamp replaces it.
-                    lastRunTimestamp = LoopFactory.runMainLoop();
+                    recordTimestamp(LoopFactory.runMainLoop(), TimestampSource.CACHE_CLEAR_INTERIM);
                     // The third argument is the gateway visibility code shifted left by
                     // findShift(), again with the count masked to five bits.
                     new ResultHandler().collectResults(null, null, GatewayHelpers.getVisibilityCode() << ShiftEngine.findShift());
@@ -287,7 +307,8 @@
                 }
                 // This write happens after both branches of the check above, so case 2 always
                 // leaves lastRunTimestamp set from selectTimestamp.
-                lastRunTimestamp = SelectionCore.selectTimestamp(null);
+                // It still counts as interim, because the write before the return replaces it.
+                recordTimestamp(SelectionCore.selectTimestamp(null), TimestampSource.CACHE_CLEAR_INTERIM);
                 break;
             }
             case 3: {
@@ -347,14 +368,16 @@
         }
         // This runs after every case of the switch that completes normally. It replaces any
         // timestamp set in case 2 with activateView's result divided by processRender's result.
-        lastRunTimestamp = ActivationView.activateView(null, new ErrorTask().showError(null), null) / new RenderCore().processRender(null);
+        // Only this write marks the clear as finished. If the division throws, the earlier
+        // timestamp and its source both stay in place.
+        recordTimestamp(ActivationView.activateView(null, new ErrorTask().showError(null), null) / new RenderCore().processRender(null), TimestampSource.CACHE_CLEAR);
         return "";
     }
 
     /**
      * Switches on the value UpdateInfo returns for the current mode: 2, 4, 6, 9 or anything else.
-     * Only case 9 touches shared state directly, by rewriting lastRunTimestamp. The other cases
-     * act only through the calls they make.
+     * Only case 9 touches shared state directly, by rewriting lastRunTimestamp and its source. The
+     * other cases act only through the calls they make.
      */
     public static void validateState() {
         int base = UpdateInfo.updateInfo(new ModeCallback().switchMode(), null);
@@ -438,8 +461,8 @@
             case 9:
                 ModeView.switchView(null, "");
                 // This is the only write to lastRunTimestamp in validateState, so the other cases
-                // leave the shared value as it was.
-                lastRunTimestamp = LoopFactory.runMainLoop();
+                // leave the shared value and its source as they were.
+                recordTimestamp(LoopFactory.runMainLoop(), TimestampSource.STATE_CHECK);
                 ScreenView.isReady();
                 break;
             default:
@@ -465,4 +488,38 @@
         SetupBase.doSetup();
         return new ResumeManager().resumeCount();
     }
+
+    /**
+     * Returns the timestamp that clearCache or validateState wrote last. Before the first such
+     * write this is only the initial literal; hasLastRunTimestamp tells the two situations apart.
+     */
+    public static long getLastRunTimestamp() {
+        return lastRunTimestamp;
+    }
+
+    /**
+     * Returns true once a run has written the timestamp, even if the number it wrote happens to
+     * equal the initial literal.
+     */
+    public static boolean hasLastRunTimestamp() {
+        return timestampSource != TimestampSource.INITIAL;
+    }
+
+    /**
+     * Names the step that wrote the current timestamp. The answer describes the stored value, not
+     * the latest call: a clearCache that throws before its first write leaves the source of the
+     * earlier run in place.
+     */
+    public static TimestampSource getLastRunSource() {
+        return timestampSource;
+    }
+
+    /**
+     * Stores a timestamp together with the step it came from. The value is computed before this
+     * method is entered, so a step that throws while computing it changes neither field.
+     */
+    private static void recordTimestamp(long value, TimestampSource source) {
+        lastRunTimestamp = value;
+        timestampSource = source;
+    }
 }
